Submitting the registration form sends whatever has been picked and silently leaves out every optional row the user skipped. A new user can therefore finish with an almost empty profile without noticing. When gender, city, education, height, emotional state or annual income is still empty, submit should first name those rows. From there the user can go straight to the picker for any of them, submit anyway, or cancel. A complete form still submits at once. Choosing the city before the region data has loaded should open its picker when the data arrives, instead of requiring a second tap.

The submit branch decides for each optional row whether a value exists, and it adds a key to `param` only when one does. Nothing happens in the other case. Gender goes through `mGenderId?.let`, and the remaining rows go through plain `if` blocks without an `else`. After the last of them, `viewModel.requestOnline(param)` runs unconditionally. The code therefore knows exactly which rows are empty at the moment of submit, but it never tells the user.

Leaving a row empty is legitimate, because the conditions around each key exist precisely so that the request can go out without it. I do not want to turn these rows into required fields, as that would block a registration that works today. What is missing is a chance to notice the gap, with a quick way to fill it and an equally quick way to continue.

The cheapest place to learn what is missing is the same set of conditions. If I add an `else` to each of them, every row is judged once: either its key goes into `param` or its label goes into a map called `missing`. A separate validation method would have to repeat the comparisons against `hint`, and the two copies could drift apart. For gender this means replacing the `let` with an `if` on a local `genderId`, which keeps the same null test and the same value under the `gender` key.

`missing` is a `LinkedHashMap` from label to a function that opens the matching picker. Insertion order matters here, because the position tapped in a dialog list has to lead to the right picker. I take the order in which the keys are already built: gender, city, education, height, emotional state, annual income. The pickers are private methods without parameters, so bound references such as `::showHeightPickerView` are enough and no second `when` is needed to map a row back to its method.

For the prompt I choose the platform `AlertDialog` with `setItems`. A toast, which is another way this screen could speak to the user, can name the gaps but cannot offer a choice. A dialog message with a button for only the first empty row would force the user through the rows in a fixed order. With the list, each empty row is itself the shortcut. The title carries the explanation, because a dialog message and an item list do not work together in this builder.

Take a user who has picked gender with id "1" and a city shown as "A,B,C", while education still holds the hint text and height, emotional state and annual income are null. Under the present lines `param` gains `gender` and `city` from this block, and `requestOnline(param)` is called immediately. Under the new lines `param` gains the same two entries, but `missing` holds 学历, 身高, 情感状态 and 年收入, so the dialog appears first. Tapping 身高 is index 1 and calls `showHeightPickerView`. Tapping 直接提交 sends the very map that would have been sent before.

If all six rows are filled, `missing` is empty and `requestOnline(param)` is called directly, so a complete form sees no new step. Cancelling the dialog sends nothing and leaves the form as it was. After filling a row from the list, the user presses submit again, and the list is computed afresh with one entry fewer. I prefer that to submitting automatically after a picker closes, since choosing a height is not consent to send the form.

The birth date deserves a decision. None of the keys built in this block carries it, so asking for it at submit would suggest that it reaches the server when it does not. I leave it off the list and say so in a comment. Whether the request ought to include a birth date depends on the server contract, which has to be checked separately, and I do not want to invent a key for it here.

The city row has a catch that the list would make worse. While `mLoadCity` is false, `showLocationPickerView` only calls `loadProvinceCityDistrict` and returns, and its comment says that the user must tap again. On the form that is merely awkward. From the dialog, tapping 城市 would close the dialog and then show nothing at all, which looks like a broken entry.

I fix this by remembering the wish in `mOpenCityWhenLoaded`. The early return sets it, and the `mProvinceCityDistrict` observer consumes it after updating `mLoadCity`. For example, with `mLoadCity` false and a city tap followed by an emitted true, the present observer only stores true and the screen stays as it is. The new observer stores true, clears the flag and calls `showLocationPickerView`, which now gets past its guard.

An emitted false needs care. Calling `showLocationPickerView` in that case would start another load, and repeated failures could then loop. The observer therefore clears the flag on any emission but opens the picker only when the value is true. After a failure the user is back to tapping again, as today. Clearing the flag first also means that a second true from an overlapping load does not open the picker twice.

A waiting city picker could also pop up at a bad moment, for instance over the height picker if the user moves on while the data loads. I reset the flag at the start of `onClick`, so the latest tap decides. A tap on the city row resets it and then sets it again through the early return. Opening another row from the dialog is covered as well, because the submit tap that produced the dialog has already cleared the flag.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in `mIncompleteDialog` and dismiss it in `onDestroy`, next to the launcher cleanup. I also dismiss any earlier instance before showing a new one, in case two quick submit taps are both delivered. `LoginActivity` and `SplashActivity` only start this screen with a plain intent, so neither of them is affected.

Tests should pin down the split between the two outcomes. A full form calls `requestOnline` once with no dialog, and a form with some empty rows calls nothing until 直接提交 is tapped, then sends exactly the filled keys. The listed labels should match the empty rows in order, and each index should open its own picker. For the city, one test should tap before the data is ready and emit true, expecting the picker, and another should emit false, expecting neither a picker nor a further load.

@@ -9,6 +9,7 @@
  */
 package com.elrarex.whaleslove.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -79,6 +80,15 @@
      * row starts another load instead of opening the picker.
      */
     private var mLoadCity = false //是否加载了城市信息数据
+    /**
+     * Set when the city picker is asked for before the region data is ready, so that the
+     * mProvinceCityDistrict observer can open it as soon as the data arrives.
+     */
+    private var mOpenCityWhenLoaded = false
+    /**
+     * Dialog listing the rows left empty at submit, kept so that onDestroy can close it.
+     */
+    private var mIncompleteDialog: AlertDialog? = null//资料未完善提示
     private var mLauncherResult: ActivityResultLauncher<Intent>? = null
     /**
      * Last picked media, kept so the result callback can choose which of its paths to preview and
@@ -127,6 +137,14 @@
         viewModel.mProvinceCityDistrict.observe(this) {
             // The emitted boolean tells whether the region data is ready for the city picker.
             mLoadCity = it
+            // A waiting request is answered only once. A failed load drops it instead of trying
+            // again, because reopening here would start the next load and could loop.
+            if (mOpenCityWhenLoaded) {
+                mOpenCityWhenLoaded = false
+                if (it) {
+                    showLocationPickerView()
+                }
+            }
         }
         viewModel.mUploadImage.observe(this) {
             ToastUtils.show("上传成功")
@@ -157,10 +175,13 @@
 
 
     /**
-     * Each profile row opens its own picker; btn_submit validates the form and builds the request
-     * map.
+     * Each profile row opens its own picker; btn_submit validates the form, builds the request
+     * map and, when optional rows are still empty, asks before sending it.
      */
     override fun onClick(v: View?) {
+        // The latest tap decides what opens, so a city picker still waiting for its data is
+        // withdrawn here; a tap on the city row asks for it again.
+        mOpenCityWhenLoaded = false
         when (v?.id) {
             R.id.civ_head -> onAddPicClick()
             R.id.llc_gender -> showGenderPickView()
@@ -185,8 +206,14 @@
                 if (mUserModelManager.userModel != null && !TextUtils.isEmpty(mUserModelManager.userModel.phone)) {
                     param["phoneNum"] = mUserModelManager.userModel.phone
                 }
-                viewModel.mGenderId?.let {
-                    param["gender"] = it
+                // Rows without a value are collected in request order, each with the picker that
+                // fills it. The birth date is not part of the request, so it is not asked for.
+                val missing = LinkedHashMap<String, () -> Unit>()
+                val genderId = viewModel.mGenderId
+                if (genderId != null) {
+                    param["gender"] = genderId
+                } else {
+                    missing["性别"] = ::showGenderPickView
                 }
                 // An untouched row still shows the please_choose text, so comparing against it
                 // separates picked from unpicked values. For example, if tvWork still reads that
@@ -197,23 +224,37 @@
                 val city = binding.tvWork.text.toString()
                 if (hint != city) {
                     param["city"] = city
+                } else {
+                    missing["城市"] = ::showLocationPickerView
                 }
                 if (viewModel.mEducation.get() != null && hint != viewModel.mEducation.get()) {
                     // The bean id, not the displayed text, is what the server receives.
                     param["educationBackground"] = viewModel.mEducationPB?.id!!
+                } else {
+                    missing["学历"] = ::showEducationPickView
                 }
                 if (viewModel.mHeight.get() != null && hint != viewModel.mHeight.get()) {
                     param["height"] = viewModel.mHeightPB?.id!!
+                } else {
+                    missing["身高"] = ::showHeightPickerView
                 }
                 if (viewModel.mEmotionalState.get() != null && hint != viewModel.mEmotionalState.get()) {
                     param["emotionalStatus"] = viewModel.mEmotionalStatePB?.id!!
+                } else {
+                    missing["情感状态"] = ::showEmotionalState
                 }
 
                 if (viewModel.mAnnualIncome.get() != null && hint != viewModel.mAnnualIncome.get()) {
                     // The income pick is sent under the monthlySalary key.
                     param["monthlySalary"] = viewModel.mAnnualIncomePB?.id!!
-                }
-                viewModel.requestOnline(param)
+                } else {
+                    missing["年收入"] = ::showAnnualIncomeData
+                }
+                if (missing.isEmpty()) {
+                    viewModel.requestOnline(param)
+                } else {
+                    showIncompleteDialog(missing, param)
+                }
             }
             else -> {}
         }
@@ -307,6 +348,30 @@
     }
 
     /**
+     * 资料未完善提示
+     * @param missing labels of the empty rows, each with the function that opens its picker
+     * @param param the request map, sent unchanged when the user submits anyway
+     */
+    private fun showIncompleteDialog(missing: Map<String, () -> Unit>, param: HashMap<String, String>) {
+        // Labels and pickers come from the same ordered map, so a tapped index fits both.
+        val labels = missing.keys.toTypedArray()
+        val pickers = missing.values.toList()
+        // Two quick submit taps must not leave two dialogs on top of each other.
+        mIncompleteDialog?.dismiss()
+        // The explanation is in the title because a message would take the place of the list.
+        mIncompleteDialog = AlertDialog.Builder(this)
+            .setTitle("以下资料还未填写")
+            .setItems(labels) { _, which ->
+                pickers[which].invoke()
+            }
+            .setPositiveButton("直接提交") { _, _ ->
+                viewModel.requestOnline(param)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 情感状态
      */
     private fun showEmotionalState() {
@@ -404,9 +469,10 @@
      * 显示地址选择器
      */
     private fun showLocationPickerView() {
-        // Before the region data is ready, a tap only re-requests the load, and the user must tap
-        // again once mLoadCity turns true.
+        // Before the region data is ready, the load is requested again and the wish is remembered;
+        // the mProvinceCityDistrict observer opens the picker once the data has arrived.
         if (!mLoadCity) {
+            mOpenCityWhenLoaded = true
             viewModel.loadProvinceCityDistrict()
             return
         }
@@ -522,5 +588,8 @@
         super.onDestroy()
         // The launcher registered in initData is released together with the activity.
         mLauncherResult?.unregister()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = null
     }
 }
